The terms change screen shows one long block of text, and the new wording of the fourth paragraph sits in the middle of it. Only a pair of quotation marks separates that new wording from our own explanation before and after it. People are asked to confirm this change, so they should see at a glance which words are the new terms. Please set the quoted paragraph apart visually, with an indent and a side bar, in proportion on every screen density. The wording and the link to the full Terms of Use must stay as they are.

The screen builds its message from a single string, wraps it in a SpannableString and then looks up "here" so that the link can be placed on it. The only other object prepared for the text at that point is a TermsLinkSpan. Nothing distinguishes the quoted replacement paragraph from the sentences around it, although it is by far the longest part of the message and the part the user is really asked to accept.

The cause is simply that the string carries three different things: an introduction ending in "to read:", the quoted paragraph, and two closing remarks. Line breaks separate them, but the quote follows the introduction after a single line break, without even a blank line. On a phone the paragraph probably wraps over many lines, and once its opening mark has scrolled away, a reader has little to tell quoted terms from commentary.

Because the text is already a Spannable, a paragraph-level span is the natural tool. It changes how the lines are laid out and painted without touching a single character, so the wording stays exactly what it is, and so does every index into it. That matters here, since the link's position comes from searching the same string. Splitting the message over several views would mean a different layout and more lookups for a purely visual gain.

I also weigh italic or bold type. A long legal paragraph in either is tiring to read, and emphasis on the whole of it suggests shouting rather than quoting. An indent with a thin bar is the familiar way to show a quotation, and it leaves the type alone. The platform's QuoteSpan comes close, but its simple constructors use stripe and gap widths fixed in pixels, and the one that takes widths only exists on newer Android versions. On a dense screen the fixed widths nearly vanish. A small span of our own that implements LeadingMarginSpan avoids both limits.

The paragraph is found by its curly quotation marks. The string holds exactly one opening and one closing mark of that kind; the apostrophes in words such as "We’re" are the single closing form, a different character, so they cannot match. Searching for the marks is sturdier than hard-coding offsets, which would go stale the moment somebody reworded the introduction. I write the two marks as Unicode escapes in constants, because the curly forms are easy to confuse with each other in an editor.

With the present message, the introduction takes 102 characters and the line break sits at index 102, so the opening mark is at 103. Today no span begins there. With the change, the new span begins at 103 and runs through the closing mark after "legislation.", stopping before the line break. A shorter text makes the end easier to check: for "Read:\n“New.”\n\nMore here." the opening mark is at 6 and the closing mark at 11, so the span covers 6 to 12 with the end exclusive. The "here" in that text is found at 19 both before and after.

Starting exactly on the opening mark is important. A leading margin applies to whole paragraphs, and the quote begins directly after a line break, so the span coincides with one paragraph and does not indent the introduction. Ending before the line break keeps the blank line after the quote free of the bar. If a later wording put a mark in the middle of a line, the whole of that line's paragraph would take the margin, which is worth remembering when the text is next revised.

The sizes are given in density-independent units, 3 for the bar and 12 for the gap, and are converted with the display density when the span is made. At density 1 that gives a bar of 3 pixels and a gap of 12, so the text moves in by 15. At density 3 the bar is 9 and the gap 36, a shift of 45. Both values are rounded separately, so the bar and the gap are whole pixels at fractional densities too.

Drawing happens once per line, from the line's top to its bottom, and adjoining lines therefore join into one continuous bar. The bar uses the paint that the text layout hands over, so it should follow the text colour of whatever theme is in force, and no new colour resource is needed. That paint is shared with the text drawing, so its style is set to fill only for the rectangle and then put back. For a right-to-left paragraph the direction is -1 and the bar has to extend to the left of the starting edge, so I order the two edges before drawing.

There is one case where I prefer doing nothing over failing. If a future text has no complete pair of marks, the search yields -1, and passing that to setSpan would throw and stop the screen from opening. A missing decoration should not keep anybody from reading and confirming terms, so the method then returns and the text appears plain, just as it does now. The present message always has both marks, so this path is only a safeguard.

Nothing changes for the rest of the program. TermsConfirmClickListener still calls the static onConfirmClicked with the activity, and AppComponent still registers the class under the same name. The new method and the span class are private to the activity. The overview comment at the top speaks of the link as the only treatment of the terms text, so it needs to mention the quoted paragraph as well.

A test should open the screen, read the spans from the terms text and check that exactly one LeadingMarginSpan exists, starting on the opening mark and ending just after the closing one. It should also check that the characters are unchanged and that the link still covers "here". The margin is worth checking at two densities, for instance 15 pixels at density 1 and 45 at density 3, with the same value for the first line and the following ones. How the bar looks in a dark theme and with large font settings is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the changed Terms of Use and asks the user to confirm them before continuing to login.
  * onCreate inflates the screen, checks that its four views exist, then installs the confirm
- * listener and a clickable link in the terms text. Confirming goes through
+ * listener, sets the quoted replacement paragraph apart with an indent and a side bar, and adds a
+ * clickable link in the terms text. Confirming goes through
  * TermsConfirmClickListener to onConfirmClicked, which records acceptance and replaces this screen
  * with LoginActivity. The menu and back routes only close the screen, using the same transition.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +32,12 @@
 
 public final class TermsChangeActivity extends BaseActionBarActivity {
 	public static final ConstructorMarker CONSTRUCTOR_MARKER = new ConstructorMarker((byte) 0);
+	// The curly double quotation marks that enclose the replacement paragraph in the terms text.
+	private static final char QUOTE_OPEN = '\u201C';
+	private static final char QUOTE_CLOSE = '\u201D';
+	// Side bar of the replacement paragraph and its distance from the text, in dp.
+	private static final int QUOTE_BAR_WIDTH_DP = 3;
+	private static final int QUOTE_GAP_WIDTH_DP = 12;
 	private ErrorBinding binding;
 
 	@Override
@@ -68,6 +79,9 @@
 						String str1 = "We’re clarifying when our limitation of liability is reduced by updating the fourth paragraph to read:\n“Harbor Bank tries to ensure the information contained in this application is correct and current as at the date this application was last updated. However, Harbor Bank does not warrant the accuracy, adequacy or completeness of the information or that it is suitable for your intended use. To the extent permitted by law, Harbor Bank, its related bodies corporate (as that term is defined in Corporations Act) and their directors, employees, and agents will not be liable for any loss or damage incurred by any person as a result of any information, statement or recommendation in this application except to the extent that Harbor Bank’s negligence, wilful misconduct or fraud contributed to that loss. This does not limit any rights a person may have under the Australian Consumer Law, the Australian Securities and Investments Commission Act or other applicable legislation.”\n\nWe’re also making some other minor updates throughout the Terms of Use to clarify them.\n\nYou can view the Terms of Use here.";
 						text3 = str1;
 						Spannable spannable = (Spannable) (new SpannableString((CharSequence) text3));
+						// Only the look of the quoted paragraph changes; the characters stay the
+						// same, so the link position below is not affected.
+						this.markReplacementParagraph(spannable, text3);
 						// The link covers the first occurrence of "here" in the text, four
 						// characters long, and opens TermsOfUseActivity through TermsLinkSpan.
 						int start = StringsKt.indexOf((CharSequence) text3, "here", 0, false);
@@ -112,6 +126,23 @@
 		this.overridePendingTransition(au.com.dorvevik.android.R.anim.anim_7f01002b, au.com.dorvevik.android.R.anim.anim_7f01002c);
 	}
 
+	/**
+	 * Indents the quoted replacement paragraph, quotation marks included, and gives it a side bar.
+	 * A text without a complete pair of quotation marks is left plain.
+	 */
+	private void markReplacementParagraph(Spannable spannable, String text) {
+		int open = text.indexOf(QUOTE_OPEN);
+		int close = text.indexOf(QUOTE_CLOSE, open + 1);
+		if (open < 0 || close < 0) {
+			return;
+		}
+		float density = this.getResources().getDisplayMetrics().density;
+		int barWidth = Math.round(QUOTE_BAR_WIDTH_DP * density);
+		int gapWidth = Math.round(QUOTE_GAP_WIDTH_DP * density);
+		// The end is exclusive: the closing mark is covered, the line break after it is not.
+		spannable.setSpan(new ReplacementParagraphSpan(barWidth, gapWidth), open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public static void onConfirmClicked(TermsChangeActivity activity) {
 		// Acceptance is stored before LoginActivity is launched with FLAG_ACTIVITY_CLEAR_TOP. The
 		// event is then tracked, the transition is set, and this screen finishes.
@@ -121,6 +152,36 @@
         AdobeAnalyticsTracker.trackEvent("native_app:home", null);
 		activity.overridePendingTransition(au.com.dorvevik.android.R.anim.anim_7f01002b, au.com.dorvevik.android.R.anim.anim_7f01002c);
 		activity.finish();
+	}
+
+	/**
+	 * Leading margin with a vertical bar in the text colour. Both widths are in pixels.
+	 */
+	private static final class ReplacementParagraphSpan implements LeadingMarginSpan {
+		private final int barWidth;
+		private final int gapWidth;
+
+		ReplacementParagraphSpan(int barWidth, int gapWidth) {
+			this.barWidth = barWidth;
+			this.gapWidth = gapWidth;
+		}
+
+		@Override
+		public int getLeadingMargin(boolean first) {
+			return this.barWidth + this.gapWidth;
+		}
+
+		@Override
+		public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+				CharSequence text, int start, int end, boolean first, Layout layout) {
+			// dir is -1 in right-to-left paragraphs, where the bar extends to the left of x.
+			int edge = x + dir * this.barWidth;
+			// The paint is shared with the text drawing, so its style is restored afterwards.
+			Paint.Style style = paint.getStyle();
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(Math.min(x, edge), top, Math.max(x, edge), bottom, paint);
+			paint.setStyle(style);
+		}
 	}
 
     public static final class ConstructorMarker {
